The intersection iterator hands back only the left tree's entry for each shared key. Once next() returns, the matching right-hand entry is gone, so a caller joining two maps cannot read the right side's value without a second lookup. Callers need a reliable way to get it.

For every shared key, advance() stores both matching entries in _pendingLhsEntry and _pendingRhsEntry, and next() returns the stored left entry. The right entry is recorded but never handed out. Reading _pendingRhsEntry directly after next() does not help either. next() calls advance() before returning, and when a further match exists, advance() overwrites _pendingRhsEntry with that match's right entry. When no match is left, the field keeps its old value, and hasNext() tells the caller which of the two cases it is in. The right-hand entry for the key just returned is therefore lost whenever another match follows.

I will have next() copy _pendingRhsEntry into a separate field before it calls advance(), and add a package-level accessor lastRhsEntry() that returns it. The accessor works like Iterator.remove(): it refers to the element most recently returned. Before the first next() it throws IllegalStateException, with a message worded like the existing NoSuchElementException text.

I considered making next() return a pair of entries. That would change the element type of the Iterator, and the set and map callers that wrap this iterator rely on getting a plain LongTreeMap.Entry, so I am ruling it out. Clearing or reordering the pending fields inside advance() would also not work, because the look-ahead has to stay in advance(). hasNext() depends on it being done eagerly. Apart from the new accessor, next(), hasNext() and remove() behave as before.

Example: left keys 1, 3, 5 and right keys 3, 5. The constructor matches key 3. The first next() returns the left entry for 3, and advance() then matches key 5, so _pendingRhsEntry already holds the right entry for 5. With the new field, lastRhsEntry() returns the right entry for 3. The second next() returns the left entry for 5. advance() then finds the left side exhausted and stops, and lastRhsEntry() returns the right entry for 5.

A test should check the following:
- lastRhsEntry() throws before any next().
- After each next(), lastRhsEntry() has the same key as the returned entry.
- When the left and right trees have different values, lastRhsEntry() carries the right tree's value.
- The correct pairing still holds after the last element, when hasNext() is false.

@@ -23,6 +23,13 @@
    private boolean _pending = true;
    LongTreeMap.Entry<V> _pendingLhsEntry;
    LongTreeMap.Entry<V> _pendingRhsEntry;
+
+   /**
+    * Right-hand entry matched with the entry most recently returned by next(), or null before the
+    * first call. Kept apart from _pendingRhsEntry, which advance() overwrites when it finds the
+    * next match.
+    */
+   private LongTreeMap.Entry<V> _lastRhsEntry;
 
    RBIntersectionIterator (AbstractLongTreeMap<V> lhsMap,
          AbstractLongTreeSet rhsSet)
@@ -60,8 +67,19 @@
             "next() is not allowed unless hasNext()");
 
       LongTreeMap.Entry<V> result = _pendingLhsEntry;
+      _lastRhsEntry = _pendingRhsEntry;
       advance();
       return result;
+   }
+
+   /**
+    * Returns the right-hand entry whose key matched the entry most recently returned by next().
+    */
+   LongTreeMap.Entry<V> lastRhsEntry () {
+      if (_lastRhsEntry == null)
+         throw new IllegalStateException (
+            "lastRhsEntry() is not allowed before next()");
+      return _lastRhsEntry;
    }
 
    final void advance () {
